The validator accepts any square PNG up to 4096 pixels as long as the upload fits. A server has no way to say "I only want avatars up to, say, 1024 pixels" without reimplementing the PNG checks itself. Large textures cost memory and bandwidth on every client that shows them. The check should accept an optional upper bound for single images and for normal/mouth pairs. Images above that bound should get their own distinct result so they can be reported clearly. Existing calls without a bound must behave exactly as they do now.

Today `validate` checks an image in a fixed order. First it checks the PNG signature and the IHDR tag, then the byte count against `MAX_BYTES`, then that width equals height, and finally that the width is in `ALLOWED_SIZES`, which runs from 64 to 4096. `validatePair` runs `validate` on both images and then compares their widths. Nothing lets a caller tighten the size range. A 4096×4096 image that compresses well enough to fit 75 chunks passes, and the only recourse is for each caller to read `readWidth` afterwards and apply its own rule. The server and client managers call these methods directly, so that rule would be duplicated and easy to get out of step.

I want overloads of `validate` and `validatePair` that take a `maxSize` in pixels. The existing one-argument forms delegate with `Integer.MAX_VALUE`. Since `width > Integer.MAX_VALUE` can never hold, every current caller keeps getting the same result. That covers the editor screen that prints `result.name()`, the library and manager code that compares against `OK`, and the existing tests.

A rejected image gets a new enum constant, `ABOVE_LIMIT`, rather than reusing `UNSUPPORTED_SIZE`. That constant describes a size the format never allows, like 100×100. A 2048 image under a 1024 limit is a legitimate avatar that this particular server refuses, and a user-facing message should be able to tell those apart. The constant goes at the end of the enum so the ordinals and names of the existing values are unchanged. It is only ever returned when a caller passes a real limit. I considered shrinking `ALLOWED_SIZES` per call instead, but that set is public and the metadata packet checks against it directly. A per-call ceiling leaves it alone.

The limit check comes after the `ALLOWED_SIZES` check, so the existing precedence holds. Not a PNG, then too many bytes, then not square, then an unsupported size, and only then above the limit. So with a limit of 64, a 100×100 image still reports `UNSUPPORTED_SIZE`. A 128×128 image reports `ABOVE_LIMIT`. The limit does not have to be one of the allowed sizes; 1000 works as a plain ceiling that admits 512 and rejects 1024.

A limit below the smallest allowed size would reject every valid image. That is almost certainly a configuration mistake, not an intent. I throw `IllegalArgumentException` for it, naming both the given value and the smallest size. The smallest size is computed once with `Collections.min(ALLOWED_SIZES)`, so it follows the set if that ever changes, and this needs the `Collections` import. The check runs at the top of the two-argument `validate`, before any byte inspection. A bad limit therefore fails even for a null or garbage input instead of hiding behind `NOT_PNG`. `validatePair` passes the limit through to both `validate` calls, so it needs no check of its own. The width comparison for `SIZE_MISMATCH` is untouched.

Some examples. A valid 2048×2048 PNG under `validate(bytes)` gives `OK` both now and afterwards. Under `validate(bytes, 1024)` it gives `ABOVE_LIMIT`, and under `validate(bytes, 2048)` it gives `OK`. A pair of a 512 normal image and a 1024 mouth image under `validatePair(normal, mouth, 512)` gives `ABOVE_LIMIT` from the mouth. Without a limit the same pair gives `SIZE_MISMATCH`, exactly as today. `validate(bytes, 32)` throws regardless of the bytes.

Tests should pin down four things. The existing one-argument assertions stay green. A 128 image under a limit of 64 is `ABOVE_LIMIT`, while a 100×100 image under the same limit stays `UNSUPPORTED_SIZE`. A limit equal to the image size is accepted. The pair form reports the limit for either image, and a limit under 64 throws. Wiring the limit into a server setting belongs to the managers and is a separate step.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import net.meltavo.dynamicskins.common.network.PacketSplitter;
@@ -20,14 +21,27 @@
      * and ClientAvatarManager hold.
      */
     private static final int MAX_BYTES = 75 * PacketSplitter.CHUNK_SIZE;
+    /** Smallest entry of {@link #ALLOWED_SIZES}; a size limit below it would reject every image. */
+    private static final int SMALLEST_SIZE = Collections.min(ALLOWED_SIZES);
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
-    public enum ValidationResult { OK, NOT_PNG, TOO_LARGE, NOT_SQUARE, UNSUPPORTED_SIZE, SIZE_MISMATCH }
+    public enum ValidationResult { OK, NOT_PNG, TOO_LARGE, NOT_SQUARE, UNSUPPORTED_SIZE, SIZE_MISMATCH, ABOVE_LIMIT }
 
     private AvatarValidator() {}
 
     public static ValidationResult validate(byte[] bytes) {
+        return validate(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #validate(byte[])}, but an allowed size above {@code maxSize} gives ABOVE_LIMIT,
+     * so a server can refuse textures larger than it wants to store or send.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is below the smallest allowed size
+     */
+    public static ValidationResult validate(byte[] bytes, int maxSize) {
+        requireUsableLimit(maxSize);
         // The signature is followed by the IHDR chunk: length, type, then width and height.
         if (bytes == null || bytes.length < 24
                 || !Arrays.equals(bytes, 0, 8, PNG_SIGNATURE, 0, 8)
@@ -38,6 +52,7 @@
         int width = readWidth(bytes);
         if (width != readHeight(bytes)) return ValidationResult.NOT_SQUARE;
         if (!ALLOWED_SIZES.contains(width)) return ValidationResult.UNSUPPORTED_SIZE;
+        if (width > maxSize) return ValidationResult.ABOVE_LIMIT;
         return ValidationResult.OK;
     }
 
@@ -45,12 +60,27 @@
      * Both images must be valid on their own and of the same size; the first failure is returned.
      */
     public static ValidationResult validatePair(byte[] normal, byte[] mouth) {
-        ValidationResult result = validate(normal);
-        if (result == ValidationResult.OK) result = validate(mouth);
+        return validatePair(normal, mouth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #validatePair(byte[], byte[])}, with both images held to {@code maxSize} as in
+     * {@link #validate(byte[], int)}.
+     */
+    public static ValidationResult validatePair(byte[] normal, byte[] mouth, int maxSize) {
+        ValidationResult result = validate(normal, maxSize);
+        if (result == ValidationResult.OK) result = validate(mouth, maxSize);
         if (result == ValidationResult.OK && readWidth(normal) != readWidth(mouth)) {
             result = ValidationResult.SIZE_MISMATCH;
         }
         return result;
+    }
+
+    private static void requireUsableLimit(int maxSize) {
+        if (maxSize < SMALLEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " is below the smallest avatar size " + SMALLEST_SIZE);
+        }
     }
 
     /** Width from the IHDR chunk; the bytes must hold a PNG header. */
